Refreshing a club message detail that is already on screen is disruptive. Every load covers the content with the full loading view, and if the request fails the rendered detail is replaced by the error view, even though the old detail was still perfectly readable. The detail screen needs a quiet way to reload the same message, for example from pull-to-refresh. It should not show the loading view, and on failure it should keep the current content and only report the problem with a short message. The existing one-argument refresh must behave exactly as it does now.

Today the presenter has one way in: requestRefreshData(id) stores the id on the use case and calls execute. execute always calls showLoading and then runs the use case with a DetailDataSubscriber. That subscriber's onError always goes to showError, which hands the throwable to view.showErrorView together with a retry that calls execute again. onNext ends loading and renders the response. So a reload of a message the user is already reading passes through the same full-screen states as a first load. The loading view covers the content, and a failed reload throws the readable content away in favour of an error view.

The presenter already has a lighter way to report a problem, showErrorMessage(String), which passes text to view.showError. Nothing calls it yet, and it is the natural tool for a failure that should not take over the screen. The new feature rests on that method and on one boolean that says whether a request is silent.

I keep requestRefreshData(String id) with its current signature and behaviour. The activity calls it with the rid right after attachView, and that first load has to keep showing the loading view and the error view. It now delegates to a new overload, requestRefreshData(String id, boolean silent), that takes an explicit flag. A caller that wants a quiet reload passes true. Nothing else in the program has to change for the existing path.

The flag has to reach two places: the start of the request, where the loading view is shown or not, and the error callback. I could store it in a presenter field, but a field would be overwritten if a second request started before the first one finished, and the error handling of the first would then follow the second's mode. So I give DetailDataSubscriber a constructor that takes the flag and keeps it in a final field. Each subscriber then carries the mode of the request that created it. execute gains a boolean parameter, skips showLoading when it is true, and passes the flag to the new subscriber.

Retry needs care. showError builds its retry from the method reference ClubDetailPresenter.this::execute, and that reference expects a method without arguments. I keep a no-argument execute that simply calls execute(false). The method reference then still compiles against whatever functional type showErrorView expects, and a retry from the error view always runs as a normal request with the loading view. That is right, because the error view only appears for non-silent requests, and at that point the content is already gone, so there is nothing to keep quiet about. The comment on execute gets a sentence saying that a retry is never silent.

For a silent failure I add showRefreshError(Throwable). It calls loadingComplete and then showErrorMessage with the throwable's message. getMessage can return null, for example for a bare timeout or a null-pointer failure, and passing null text to the view is not useful. So there is a fallback constant, REFRESH_ERROR_MESSAGE, used when the message is absent. The rendered detail is not touched. Calling loadingComplete on a silent failure is deliberate. No loading view was shown, so hiding it is probably a no-op, but view.onLoadingComplete is probably also where a view would stop its own refresh indicator. Without the call, a pull-to-refresh spinner might never end after a failed silent reload. That makes the old comment in onNext, which says it is the only path that ends loading, false. I rewrite it to name the silent-failure path as the one other place.

Success is the same in both modes. onNext calls loadingComplete and then renderRequestData, so a silent refresh that succeeds simply replaces the detail in place. onCompleted stays empty. The header comment of the class describes the flow as always showing loading and always showing the error view, so it gets a sentence about the silent mode.

Two examples. With the present lines, requestRefreshData("42") sets the rid to "42", shows the loading view, and on an IOException with the message "timeout" shows the error view with a retry. That stays exactly the same, because the one-argument method passes false. With the new lines, requestRefreshData("42", true) sets the rid to "42" and does not show the loading view. If the same IOException arrives, the view gets onLoadingComplete and then showError("timeout"), and showErrorView is never called. If the failure is an exception whose message is null, the view gets showError with the fallback text instead. If the response arrives, the view gets onLoadingComplete and renderRequestData with it, just as in a normal load.

One edge case belongs to the caller. A silent refresh made before anything has been rendered would, on failure, leave an empty screen and only a message. Silent mode is meant for reloading content already on screen, and the javadoc on the new overload says so by describing the failure as leaving the rendered detail in place. Overlapping requests are not new either: onDestroy still unsubscribes through the use case as before, and whether a new execute cancels an older subscription is the use case's business. It probably does, but that still has to be checked.

A test should pin down four things with a mocked ClubDetailView and a use case that hands a controllable subscriber back. The one-argument refresh still calls showLoadingView and, on error, showErrorView, and never showError. The silent refresh never calls showLoadingView or showErrorView, and on error calls onLoadingComplete and then showError with the throwable's message. The silent error with a null message passes the fallback text. The retry captured from a non-silent error calls showLoadingView again without a new setRid. The success path should also be checked in both modes, with onLoadingComplete coming before renderRequestData.

@@ -2,7 +2,8 @@
  * Loads one club message detail by id and renders it. requestRefreshData stores the id in the use
  * case and calls execute. execute shows the loading view and runs the request with a
  * DetailDataSubscriber. Success ends loading and renders the response, and failure shows an error
- * view whose retry calls execute again with the same id.
+ * view whose retry calls execute again with the same id. A silent refresh skips the loading view,
+ * and on failure it keeps the detail already rendered and only shows a short error message.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -17,6 +18,11 @@
 import rx.Subscriber;
 
 public class ClubDetailPresenter implements Presenter {
+
+    /**
+     * Shown after a failed silent refresh when the error carries no message of its own.
+     */
+    private static final String REFRESH_ERROR_MESSAGE = "Refresh failed, please try again";
 
     private ClubDetailView view;
     /**
@@ -42,17 +48,32 @@
 
 
     public void requestRefreshData(String id) {
+        requestRefreshData(id, false);
+    }
+
+    /**
+     * Reloads the detail for the given id. With silent set, no loading view is shown and a failure
+     * leaves the detail already rendered in place, reporting the error as a message instead of
+     * replacing the content with the error view.
+     */
+    public void requestRefreshData(String id, boolean silent) {
         getDetailDataUseCase.setRid(id);
-        execute();
+        execute(silent);
     }
 
     /**
      * Kept apart from requestRefreshData so that a retry repeats the request without setting the
-     * id again.
+     * id again. A retry always runs as a normal, non-silent request.
      */
     private void execute() {
-        showLoading();
-        getDetailDataUseCase.execute(new DetailDataSubscriber());
+        execute(false);
+    }
+
+    private void execute(boolean silent) {
+        if (!silent) {
+            showLoading();
+        }
+        getDetailDataUseCase.execute(new DetailDataSubscriber(silent));
     }
 
     private void showError(Throwable e) {
@@ -62,6 +83,13 @@
 
     private void showErrorMessage(String text) {
         view.showError(text);
+    }
+
+    private void showRefreshError(Throwable e) {
+        // The rendered detail stays on screen; only a message reports the failure.
+        loadingComplete();
+        String message = e.getMessage();
+        showErrorMessage(message != null ? message : REFRESH_ERROR_MESSAGE);
     }
 
     private void showLoading() {
@@ -85,19 +113,32 @@
     @RxLogSubscriber
     private class DetailDataSubscriber extends Subscriber<ClubMessageDetailResponse> {
 
+        /**
+         * True when the request must not disturb the detail already on screen.
+         */
+        private final boolean silent;
+
+        DetailDataSubscriber(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            showError(e);
+            if (silent) {
+                showRefreshError(e);
+            } else {
+                showError(e);
+            }
         }
 
         @Override
         public void onNext(ClubMessageDetailResponse clubMessageDetailResponse) {
-            // Loading ends before the response is rendered, and this is the only path that ends
-            // it.
+            // Loading ends before the response is rendered. Apart from a failed silent refresh,
+            // this is the only path that ends it.
             loadingComplete();
             view.renderRequestData(clubMessageDetailResponse);
         }
